The broadcast receiver test tracks two torrents, card.iso and local.iso, through a series of network and storage broadcasts, but most steps check only one of them. Each step can therefore pass on a state that an earlier step left behind. The type 2 mobile step is the clearest case: card.iso may already be Started from the Wi-Fi step, so its check proves nothing about that broadcast. Every network or storage step should pin down both torrents. The torrents should also be shown not to be running before the first broadcast, so the first start really comes from the receiver.

The receiver test opens two torrents. card.iso has its torrent file in a separate sdcard folder, and local.iso is a plain local one. It then sends a chain of broadcasts: Wi-Fi up with network_type unset, mobile up under network_type 1, mobile up under 2, a media eject, a scanner-finished after FinalRemoveTorrents, mobile down while Wi-Fi stays active, and Wi-Fi down with no active network. Only the eject and scanner-finished steps assert both torrents. Every network step checks exactly one torrent: local.iso in all but the type 2 step, which checks card.iso.

That is the defect. The steps run in sequence, so a state checked on one torrent says nothing about the other. The type 2 step asserts that card.iso is Started. If Wi-Fi coming up started card.iso, and the type 1 mobile step never paused it, card.iso is already Started before the type 2 broadcast arrives. The assertion then passes whether or not that broadcast does anything. The same gap runs the other way. The type 1 step checks only that local.iso is Paused, so a receiver that skipped card.iso there would go unnoticed. The final Wi-Fi-down step claims in its comment that "with none all pause", yet it only looks at local.iso.

Take two faulty receivers as examples. The first pauses only local.iso under network_type 1 on a mobile connection. The present lines pass it: local.iso reads Paused, and the type 2 check on card.iso reads Started because card.iso was never paused. With both torrents checked, the type 1 step fails on card.iso, expected Paused but Started. The second starts nothing under type 2. The present lines still pass it if card.iso kept its Started state from earlier. The sharpened step fails on local.iso, expected Started but Paused, because the type 1 step left local.iso Paused.

There is a second, quieter hole at the start. The first assertion says Wi-Fi coming up starts local.iso, but nothing shows local.iso was not already running after TorrentsListTest.open. The notification test opens torrents and then has to press Start all, which suggests open leaves them stopped. The receiver test relies on that without checking it. I add a check that neither torrent reads Started right after opening. I use assertNotEquals rather than a specific state, because the exact state a fresh torrent gets is not this test's concern. The check only needs to rule out Started.

To keep each step readable I add a small static helper next to network() and connectivity(). It takes the expected CtrlState for card.iso and for local.iso and asserts both through TorrentsListTest.listed. Each assertEquals carries the torrent name as its message, so a failure says which torrent went wrong without a line-number hunt. The helper declares throws Exception, because listed is used from test bodies that declare it and I do not want to depend on its exact signature. Putting the pair into one call also makes it hard for a later step to quietly drop back to checking one torrent.

I thought about checking the engine side too, through DownloadService.LibTorrents.GetTorrentState, since the class comment says torrents are checked both ways. The only engine values this file pins down are 3 for a restored, paused torrent and -1 for a dropped one. Nothing here ties a number to a running torrent. Asserting engine states for Started would mean guessing a value, so I stay with CtrlState, which is what the receiver test already checks.

The expected values follow from the test's own comments. Wi-Fi with network_type unset starts torrents, so both become Started. Mobile under type 1 pauses, so both become Paused. Mobile under type 2 starts the torrents, so both become Started. The eject pauses card.iso and leaves local.iso Started, and scanner-finished leaves both Paused; those two asserts keep their values and just move into the helper.

The network-down section is the least obvious. After scanner-finished both torrents are Paused. Mobile then drops while Wi-Fi stays active under type 1, which the comment says allows downloads. The receiver acts on the whole list for network changes, as the earlier type 2 step shows, so card.iso should come back as well, and I expect both Started. The last step, with no active network, must leave both Paused, which finally tests the "all pause" claim. I reword the comments there so they speak of both torrents rather than local.iso alone.

The existing single-torrent asserts in those steps turn into helper calls that still check the same torrent with the same expected value. No check is dropped or loosened. Each step only gains a check on the second torrent. network() and connectivity() stay as they are, including the package-private static network that the list test uses to set the active network. The other tests in the class are untouched.

This leaves the receiver test with a clear contract. After every broadcast the full pair of states is known. A receiver that treats the two torrents differently, or one that simply does nothing on a step, now fails at the step where it goes wrong instead of passing on leftover state.

@@ -144,6 +144,15 @@
         return new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(type, connected));
     }
 
+    /**
+     * Checks card.iso and local.iso together after a broadcast, so that no step can pass on a
+     * state that an earlier step left on the torrent it does not look at.
+     */
+    static void assertStates(ControllerState card, ControllerState local) throws Exception {
+        assertEquals("card.iso", card, TorrentsListTest.listed("card.iso").CtrlState);
+        assertEquals("local.iso", local, TorrentsListTest.listed("local.iso").CtrlState);
+    }
+
     @Test
     public void receiverFollowsTheNetworkAndTheStorage() throws Exception {
         runService();
@@ -153,51 +162,53 @@
         torrent("card.iso", MB).renameTo(sdcard);
         TorrentsListTest.open(sdcard);
         TorrentsListTest.open(torrent("local.iso", MB));
-
-        // With network_type not yet set, Wi-Fi coming up starts local.iso. With network_type 1, a
-        // mobile connection pauses it, and with 2 a mobile connection starts the torrents.
+        // Opening alone runs neither torrent, so the first start below comes from the receiver.
+        assertNotEquals(ControllerState.Started, TorrentsListTest.listed("card.iso").CtrlState);
+        assertNotEquals(ControllerState.Started, TorrentsListTest.listed("local.iso").CtrlState);
+
+        // With network_type not yet set, Wi-Fi coming up starts both torrents. With network_type
+        // 1, a mobile connection pauses both, and with 2 a mobile connection starts both again.
+        // Each step checks both, so none passes on a state left by the step before.
         app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI, true));
         settle();
-        assertEquals(ControllerState.Started, TorrentsListTest.listed("local.iso").CtrlState);
+        assertStates(ControllerState.Started, ControllerState.Started);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("network_type", "1").commit();
         app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE, true));
         settle();
-        assertEquals(ControllerState.Paused, TorrentsListTest.listed("local.iso").CtrlState);
+        assertStates(ControllerState.Paused, ControllerState.Paused);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("network_type", "2").commit();
         app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE, true));
         settle();
-        assertEquals(ControllerState.Started, TorrentsListTest.listed("card.iso").CtrlState);
+        assertStates(ControllerState.Started, ControllerState.Started);
 
         // As Android sends them: with the mount point as data
         Uri card = Uri.parse("file:///mnt/sdcard");
         // Eject pauses the torrent on the ejected card and leaves local.iso running.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, card));
         settle();
-        assertEquals(ControllerState.Paused, TorrentsListTest.listed("card.iso").CtrlState);
-        assertEquals(ControllerState.Started, TorrentsListTest.listed("local.iso").CtrlState);
+        assertStates(ControllerState.Paused, ControllerState.Started);
 
         TorrentsListFragment.FinalRemoveTorrents();
         // After FinalRemoveTorrents, the scanner-finished broadcast leaves both torrents Paused,
         // including local.iso, which was running before.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, card));
         settle();
-        assertEquals(ControllerState.Paused, TorrentsListTest.listed("card.iso").CtrlState);
-        assertEquals(ControllerState.Paused, TorrentsListTest.listed("local.iso").CtrlState);
+        assertStates(ControllerState.Paused, ControllerState.Paused);
 
         // A network that goes down: the one still active decides, and with none all pause
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("network_type", "1").commit();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is still the active network while mobile drops, and under network_type 1 that
-        // allows downloads, so local.iso is started.
+        // allows downloads, so both torrents are started.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE, false));
         settle();
-        assertEquals(ControllerState.Started, TorrentsListTest.listed("local.iso").CtrlState);
-        // With no active network left, Wi-Fi dropping pauses local.iso.
+        assertStates(ControllerState.Started, ControllerState.Started);
+        // With no active network left, Wi-Fi dropping pauses both torrents.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI, false));
         settle();
-        assertEquals(ControllerState.Paused, TorrentsListTest.listed("local.iso").CtrlState);
+        assertStates(ControllerState.Paused, ControllerState.Paused);
     }
 
     @Test
